The last read list builds one cell for every issue it receives, so a screen with little room cannot keep it short. A host should be able to cap how many issues appear. The cap should also apply at once to a list already on screen, without loading again. A cap of zero or less means no cap, and hosts that set none keep today's full list.

Today showIssues clears _issuesContainer, hides the view when the list is null or empty, and otherwise inflates a last_read_item_view cell for every element. Nothing between the result and the loop lets a host say how much room it has. The number of cells is therefore decided entirely by whoever supplies the issues. LibraryFragment passes null to updateModel and probably gets a list bounded by the stored preferences, but a host with its own ids, or a smaller area, has no say in the view itself.

I want the cap to act where the cells are built. The alternative is to shorten the id list before the issues are requested, which would make a smaller request. However, an id that no longer resolves to an issue would then probably leave a gap, and the host would see two cells after asking for three even though a further issue was available. Capping the result fills the available places first. It takes issues from the front of the list in the order they arrive, so I add no sorting. Whether that order is always newest first depends on the controller and still has to be checked.

A host may set the cap after the issues have arrived, for example when its layout changes. Requesting them again just to drop some cells would be wasteful, and raising the cap needs issues that were not displayed. So showIssues keeps the full list it was given in _issues, and the setter runs it again from there. When _issues is null, the setter only stores the number. This matters because calling showIssues(null) would set the view to GONE, and choosing a cap before the first result must not change visibility. After a null result the view also simply stays hidden.

With eight issues and a cap of 3, the present loop adds eight cells, while the new one walks subList(0, 3) and adds three. Raising the cap to 5 afterwards gives five cells from the kept list. With two issues and a cap of 3, Math.min yields 2, so subList never runs past the end. The field starts at 0, which counts as no cap, so eight issues still give eight cells for every host that never touches the option. Negative values behave the same way, which spares callers an exception for a harmless setting.

A test should pin down the cell count for a cap below, equal to and above the list size, and for zero. It should also set the cap before any result and check that visibility is untouched, then lower and raise it after a result and check that the container is rebuilt rather than stacked. An empty list must still hide the view whatever the cap is.

@@ -36,6 +36,12 @@
 public class LastReadListView extends LinearLayout implements StoreKitGenericItemInterface<List<String>> {
 
     protected LinearLayout _issuesContainer;
+
+    // The complete last result, kept so that a new maximum can be applied without another request.
+    private List<IssueKiosk> _issues;
+
+    // Zero or less means that all issues are shown.
+    private int _maxIssueCount = 0;
 
     public LastReadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +82,21 @@
         });
     }
 
+    /**
+     * Limits how many issues are listed, issues already on screen are updated at once
+     *
+     * @param maxIssueCount the highest number of issues to show, or zero or less to show all of them
+     */
+    public void setMaxIssueCount(int maxIssueCount) {
+        _maxIssueCount = maxIssueCount;
+        // Without a result there is nothing to rebuild, and the visibility must not change.
+        if (_issues != null) {
+            showIssues(_issues);
+        }
+    }
+
     private void showIssues(List<IssueKiosk> issues) {
+        _issues = issues;
         // Cleared first, so repeated updates never stack old cells.
         _issuesContainer.removeAllViews();
         if (issues == null || issues.isEmpty()) {
@@ -84,7 +104,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (final IssueKiosk issue : issues) {
+        int count = _maxIssueCount > 0 ? Math.min(_maxIssueCount, issues.size()) : issues.size();
+        for (final IssueKiosk issue : issues.subList(0, count)) {
             TextView cell = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.last_read_item_view, _issuesContainer, false);
             // Falls back to the issue id when the name is null or empty.
             cell.setText(TextUtils.isEmpty(issue.getName()) ? issue.getId() : issue.getName());
